The SLD monitoring loop is hard to follow. One loop body reads the bound service unit, builds the set of its tenant IDs, works out what changed since the previous look and fires the listener events, all inline. It also contains two near-identical loops for tenants that joined and tenants that left. Any change to how changes are announced means working inside that loop. Please split the change detection and announcement out of the polling loop. The events, their order and the first-look behaviour must stay exactly as they are.

Today `monitor()` does four jobs inside one `try` block. It asks for the bound service unit and turns a missing unit or ID into 0. It builds `newTenants` by walking `su.getTenants()`. It swaps the previous look's state into `oldServiceUnit` and `oldTenants`. Then it decides what to fire. That decision is an `if`/`else if` pair with three anonymous `Runnable`s. The tenant part is two loops that do the same thing in opposite directions: one walks `newTenants` and fires `TenantAdded` for IDs missing from `oldTenants`, the other walks `oldTenants` and fires `tenantRemoved` for IDs missing from `newTenants`. Both branch conditions also repeat the `l != null && oldTenants != null` guard.

This makes the loop long and the diffing rule hard to see. The rule itself is simple. On the first look nothing fires. If the service unit differs, only `suChanged` fires. Otherwise each joined tenant gives `TenantAdded` and each departed tenant gives `tenantRemoved`. I want the loop to read as polling: fetch, compute the snapshot, swap state, announce, sleep. The announcement rule should live in a method of its own that takes the old and new snapshot.

So the polling loop keeps the service unit lookup, the `newServiceUnit` computation, the state swap and the interrupt check that picks `l`. Then one guarded call takes over. The `l != null && oldTenants != null` guard is written once, and a static `announce` method receives the listener and both snapshots. The tenant ID set comes from a small static helper, `tenantIds(ServiceUnit)`. It returns an empty set for a null unit or null tenant list, exactly as the inline code did. Inside `announce`, the service unit comparison comes first and returns after firing `suChanged`, which reproduces the `if`/`else if` exclusivity.

For the two tenant loops, a set difference helper, `without(from, other)`, removes the duplication. The joined tenants are `without(newTenants, oldTenants)` and the departed ones are `without(oldTenants, newTenants)`. Each loop then just fires one event per element. I considered keeping the two loops with their `contains` checks and only moving them. That would keep the mirror-image duplication. With the difference spelled out once, the added/removed asymmetry shows only in the argument order.

Order is the edge case I have to be careful about. The current code fires added events in the iteration order of the `HashSet` `newTenants`, and removed events in the order of `oldTenants`. If `without` returned a fresh `HashSet`, the order would usually match but is not guaranteed to. So `without` copies `from` into a `LinkedHashSet`, which keeps the source iteration order, and then calls `removeAll(other)`. Removing elements from a `LinkedHashSet` never reorders the rest, whichever strategy `removeAll` picks internally. Added events still come before removed ones, as now. This needs `java.util.LinkedHashSet` imported next to the other `java.util` imports.

The second thing to preserve is the point at which state is swapped. The current loop assigns `serviceUnit` and `tenants` before any event fires. A listener that throws something `fire` does not catch would still leave the new snapshot recorded. I keep that order: capture old values, store new ones, then call `announce` with the captured values. Exception handling is unchanged. Each event still goes through `fire`, which logs a `RuntimeException` and carries on with the next event. A failing look is still caught by the outer `catch (Exception e)` and skipped.

The anonymous classes stay anonymous classes, as elsewhere in the file. They capture the `announce` parameters and the enhanced-for variable `id`. All of these are effectively final, just as the captured locals in the loop were. `announce`, `tenantIds` and `without` can all be static, because none of them touches instance state. The listener is passed in after the loop has already read the volatile field and checked for interruption, so the guarantee that no event fires after `stopMonitoring` is unchanged.

Here is one example. Suppose the previous look saw service unit 7 with tenants {1, 2} and the current look sees unit 7 with tenants {2, 3}. Today the first loop fires `TenantAdded(3)` and the second fires `tenantRemoved(1)`. After the change, `without({2, 3}, {1, 2})` is {3}, which gives `TenantAdded(3)`. Then `without({1, 2}, {2, 3})` is {1}, which gives `tenantRemoved(1)`. That is the same two events in the same order.

Now suppose the current look instead sees unit 8 with tenants {5}. Today the `if` branch fires only `suChanged(7, 8)` and the tenant loops never run. In `announce` the unit comparison fires `suChanged(7, 8)` and returns before any tenant difference is computed. Again the result is identical.

On the very first look, `tenants` is null, so `oldTenants` is null. The guard in the loop skips `announce` entirely, as the two guarded branches skip everything today. When no unit is bound, `newServiceUnit` is 0 and `tenantIds(null)` is empty. Going from bound unit 7 to no unit therefore still reads as `suChanged(7, 0)`, and the snapshot becomes 0 with no tenants.

Nothing outside the monitor path changes. `bindedServiceUnit`, the remembered company databases and the public methods used by the mailer servlet manager and the network file utilities are untouched. The `startMonitoring` documentation already describes the event rules that `announce` implements, so it stays accurate. I give `announce` its own short comment with the same rule so the method can be read on its own.

The hosted-mode test drives the monitor with `pollMillis` lowered to 200 and waits a few polls. It should keep passing as is. What it should pin down, if it does not yet, is this: a tenant swap within one service unit yields exactly one added and one removed event, added first. A service unit change yields only `suChanged`, with no tenant events. The first look yields nothing.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,45 +162,14 @@
 			try {
 				ServiceUnit su = bindedServiceUnit();
 				int newServiceUnit = su == null || su.getId() == null ? 0 : su.getId();
-				Set<Integer> newTenants = new HashSet<Integer>();
-				if (su != null && su.getTenants() != null) {
-					for (Tenant tenant : su.getTenants()) {
-						newTenants.add(tenant.getId());
-					}
-				}
+				Set<Integer> newTenants = tenantIds(su);
 				int oldServiceUnit = serviceUnit;
 				Set<Integer> oldTenants = tenants;
 				serviceUnit = newServiceUnit;
 				tenants = newTenants;
 				SldClientODListener l = Thread.currentThread().isInterrupted() ? null : listener;
-				if (l != null && oldTenants != null && oldServiceUnit != newServiceUnit) {
-					fire(new Runnable() {
-						@Override
-						public void run() {
-							l.suChanged(oldServiceUnit, newServiceUnit);
-						}
-					});
-				} else if (l != null && oldTenants != null) {
-					for (Integer id : newTenants) {
-						if (!oldTenants.contains(id)) {
-							fire(new Runnable() {
-								@Override
-								public void run() {
-									l.TenantAdded(id);
-								}
-							});
-						}
-					}
-					for (Integer id : oldTenants) {
-						if (!newTenants.contains(id)) {
-							fire(new Runnable() {
-								@Override
-								public void run() {
-									l.tenantRemoved(id);
-								}
-							});
-						}
-					}
+				if (l != null && oldTenants != null) {
+					announce(l, oldServiceUnit, oldTenants, newServiceUnit, newTenants);
 				}
 			} catch (Exception e) {
 				logger.error("SLD monitoring failed", e);
@@ -219,6 +189,57 @@
 		} catch (RuntimeException e) {
 			logger.error("Handling an SLD change failed", e);
 		}
+	}
+
+	/** @return the IDs of the tenants of the service unit; empty when none is bound */
+	private static Set<Integer> tenantIds(ServiceUnit su) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (su != null && su.getTenants() != null) {
+			for (Tenant tenant : su.getTenants()) {
+				ids.add(tenant.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells the listener what changed between two looks: suChanged when the service unit is another,
+	 * otherwise TenantAdded for each tenant that joined and then tenantRemoved for each that left.
+	 */
+	private static void announce(SldClientODListener l, int oldServiceUnit, Set<Integer> oldTenants, int newServiceUnit,
+			Set<Integer> newTenants) {
+		if (oldServiceUnit != newServiceUnit) {
+			fire(new Runnable() {
+				@Override
+				public void run() {
+					l.suChanged(oldServiceUnit, newServiceUnit);
+				}
+			});
+			return;
+		}
+		for (Integer id : without(newTenants, oldTenants)) {
+			fire(new Runnable() {
+				@Override
+				public void run() {
+					l.TenantAdded(id);
+				}
+			});
+		}
+		for (Integer id : without(oldTenants, newTenants)) {
+			fire(new Runnable() {
+				@Override
+				public void run() {
+					l.tenantRemoved(id);
+				}
+			});
+		}
+	}
+
+	/** @return the members of from that are not in other, in the order from gives them */
+	private static Set<Integer> without(Set<Integer> from, Set<Integer> other) {
+		Set<Integer> rest = new LinkedHashSet<Integer>(from);
+		rest.removeAll(other);
+		return rest;
 	}
 
 	/** @return the registration's ID, 0 when there is none; throws when the SLD cannot be asked */
